On the wypm auction screen, once an item or pet is placed in the listing slot there is no way to take it back out. The player can only stage something else over it or leave the screen, which throws away the whole form, prices and time choice included. The screen should support an "unput" action that empties the slot. The staged item or pet goes back to where it came from, and the name and description labels clear. Listing stays refused until something new is staged. Existing staging, replacement and sending should behave exactly as they do now.

Today the wypm handlers only ever fill the slot. "putpm" stages a pet at once, and "onac" stages an item once the count comes back. Both first look at the Itemz held under "item" in the screen's data provider. If that Itemz is non-empty, they put it back into the clone it came from. A pet goes into the pet clone keyed by its item id, and an item goes into the package clone for packId. Only then do they overwrite the slot. So replacing a staged entry is safe, but nothing ever empties the slot. The only other exit is "bwypm", which frees both clones and leaves the screen, so the prices typed into qpjg and ykjg and the chosen time button are lost too.

The put-back logic already exists twice, in near-identical form, once in "putpm" and once in "onac". An unstage action needs the same logic a third time. So I want to pull it into one protected method, returnStagedItem, that skips null or empty entries and otherwise restores the entry to the pet clone or to bag packId. The two existing call sites call it with the very same object they use today, so their behaviour does not change. That includes the ordering comment in "onac": the put-back still happens before packId takes the value of packageID, because the old item came from the previous bag.

The new "unput" message is handled inside onPmMine, so like the other wypm handlers it only fires while wypm is the current screen. A menu entry will most likely trigger it, so it first calls MainMIDlet.removeAllPopupBox, as "putpm" and "onac" do. If the slot is null or already empty it simply consumes the message. Otherwise it hands the staged entry back, marks the screen's Itemz empty with setNull(true), calls update, blanks "iname" and "mess", and sets sendPmitem to a fresh Itemz. That last step matters because "auct" refuses to send when sendPmitem is null or empty and shows auction_mes0. An empty new Itemz is exactly what entering wypm leaves there, so after "unput" the send check behaves as it does on a fresh screen.

One subtlety is aliasing. The existing paths pass the screen's own Itemz to addItemz and then immediately overwrite that same object with clone(...). That strongly suggests addItemz copies the values rather than keeping the reference, but I still have to check that. In the new path I then mark the object empty instead of overwriting it. To stay safe either way, "unput" passes a copy made with clone(null), the same call the "menu" handler uses. Then flipping the screen's Itemz to empty cannot reach into whatever the bag clone stored. For a pet the copy still carries the same Ghost through getItem, so the pet clone gets the real pet back.

packId is left alone after unstaging. Nothing is staged, so no later put-back can read it, and the next item staged through "onac" assigns packId from packageID anyway. The pet path never reads packId. The price fields and the time radio group are not touched, which is the point: the player can swap what is being sold without retyping anything.

Example: a player on bag page 1 stages 3 swords, so packId is 1 and the slot shows "Sword,3". Today, sending "auct" lists them, and the only way to drop them is "bwypm" or staging a different item. With the change, "unput" adds those 3 swords back to package clone 1, the slot and both labels go blank, and "auct" shows auction_mes0. A staged pet works the same way: it returns to the pet clone under its id and can be picked again from the pet list. With nothing staged, "unput" just closes any popup and does nothing else.

A test should pin down four things. After staging and "unput", the clone count is back where it was before staging. "auct" then reports auction_mes0 and sends nothing. A pet round-trips into the pet clone. Staging a new item afterwards still takes the units from the bag on display and records the right packId. A regression check should also confirm that replacing one staged entry with another still restores the first, through the shared method.

@@ -297,17 +297,7 @@
 				// Whatever was staged before is put back into the clone it came from, pets into
 				// the pet clone and items into bag packId, so nothing is lost when it is replaced.
 				Itemz screenItem = (Itemz) curDa.getValue("item");
-				if (screenItem != null && !screenItem.isNull()) {
-					if (screenItem.getCate().equals("pet")) {
-						Player.player.getPetClone().put(
-								new Integer(screenItem.getItemId()),
-								(Ghost) screenItem.getItem());
-					} else {
-						Player.player.getPackageClone(packId).addItemz(
-								screenItem);
-					}
-
-				}
+				returnStagedItem(screenItem);
 
 				Player.player.getPetClone().remove(
 						new Integer(selectGhost.getId()));
@@ -359,17 +349,9 @@
 			sendPmitem = selectItem;
 			Itemz temp = (Itemz) curDa.getValue("item");
 
-			if (temp != null && !temp.isNull()) {
-				if (temp.getCate().equals("pet")) {
-					Player.player.getPetClone().put(
-							new Integer(temp.getItemId()),
-							(Ghost) temp.getItem());
-				} else {
-					// The old staged item goes back into bag packId before packId is updated,
-					// because it came from the previous bag, not the one shown now.
-					Player.player.getPackageClone(packId).addItemz(temp);
-				}
-			}
+			// The old staged item goes back into bag packId before packId is updated,
+			// because it came from the previous bag, not the one shown now.
+			returnStagedItem(temp);
 			packId = packageID;
 
 			// Takes inputNum units from the clone of the bag on display, so the staged amount
@@ -384,6 +366,23 @@
 			curDa.setValue("mess", temp.getItemFullDesc());
 			selectItem = null;
 
+			return true;
+		}
+
+		// Empties the slot: the staged item or pet goes back into the clone it came from, the
+		// labels are cleared and sendPmitem is reset, so "auct" refuses until something is staged.
+		if ("unput".equals(identifier)) {
+			MainMIDlet.removeAllPopupBox();
+			Itemz screenItem = (Itemz) curDa.getValue("item");
+			if (screenItem == null || screenItem.isNull()) {
+				return true;
+			}
+			returnStagedItem((Itemz) screenItem.clone(null));
+			screenItem.setNull(true);
+			screenItem.update();
+			curDa.setValue("iname", "");
+			curDa.setValue("mess", "");
+			sendPmitem = new Itemz();
 			return true;
 		}
 
@@ -448,6 +447,22 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Puts a staged entry back where it was taken from: pets into the pet clone by id, items
+	 * into the clone of bag packId. Null or empty entries are ignored.
+	 */
+	protected void returnStagedItem(Itemz staged) {
+		if (staged == null || staged.isNull()) {
+			return;
+		}
+		if (staged.getCate().equals("pet")) {
+			Player.player.getPetClone().put(new Integer(staged.getItemId()),
+					(Ghost) staged.getItem());
+		} else {
+			Player.player.getPackageClone(packId).addItemz(staged);
+		}
 	}
 
 	/**
